When a reminder broadcast arrives for an event that no longer exists, or arrives without an occurrence date, the remaining event reminders are not rescheduled. One stale alarm can therefore stop later reminders for events that are still on the schedule. Such a broadcast should show no notification, but it should still reschedule event reminders, as already happens when there is no matching occurrence.

finishReminderReceiver looks up the event by eventId, reads the "occurrenceDate" extra and asks ResIdMapper.buildScheduledAlarm for an occurrence. It shows a notification only if that occurrence is non-null, and then calls rescheduleEventReminders. The comment above the occurrence states the intent: a null result skips the notification, but rescheduling still happens. The two earlier lookups do not follow that rule. Both use `?: return`, which leaves the function before rescheduleEventReminders is reached, so only pending.finish() in the finally block still runs.

Take a store that holds only event "b2" and a broadcast with eventId "a1", whose event has been deleted since its alarm was set. Today firstOrNull gives null and the function returns, so nothing is rescheduled for "b2". If "a1" does exist but the intent has no "occurrenceDate", the second return has the same effect. The alarm that triggered the broadcast is already spent, and rescheduling is probably what arms the following ones, so a stale alarm can silence reminders that have nothing to do with it. How much is lost depends on how far ahead rescheduleEventReminders plans, which still has to be checked, but skipping it here is wrong either way.

I will keep event and occurrenceDate as nullable locals and put the notification work inside a condition that both are non-null. The reschedule call then sits after that condition and is reached in all three cases where there is nothing to show. With the new lines, the "a1" broadcast against a store holding only "b2" shows nothing, reschedules, and then finishes the pending result. The broadcast without a date behaves the same way. Both values are local vals, so the compiler smart-casts them inside the block and no assertions are needed.

Moving the reschedule call into the finally block would be shorter, but I reject it. It would then also run after an exception or a cancellation, and if it threw, pending.finish() would be skipped unless I nested another finally. Repeating the call before each return would work, but it leaves the same trap for the next early exit. Exceptions therefore keep their present behaviour: a failure in ReminderNotifier.show still propagates without rescheduling, and pending.finish() still runs. The settings are now read only when both the event and the date are present, because only the notification path uses them. The comment on the finally block mentions early returns, which no longer exist, so it has to change too.

Tests should cover an unknown eventId and a missing "occurrenceDate", and assert for each that no notification is shown, that rescheduling happens once and that the pending result is finished. A valid broadcast should still produce its notification with the same title, location, time range and notification id, followed by rescheduling. A case where buildScheduledAlarm returns null should confirm that this path still reschedules without notifying.

@@ -152,28 +152,30 @@
     pending: BroadcastReceiver.PendingResult,
     eventId: String?,
 ) {
-    // The finally block calls pending.finish() on every path, including the early returns and
-    // exceptions.
+    // The finally block calls pending.finish() on every path, including exceptions.
     try {
         val appContext = context.applicationContext
         val termRepository = TermRepository(appContext)
         val event = ScheduleEventStore(appContext, termRepository).eventsState.first()
-            .firstOrNull { it.id == eventId } ?: return
-        val settings = ApplicationContextHolder(appContext).settings.first()
-        val occurrenceDate = intent.getStringExtra("occurrenceDate") ?: return
-        // A null result skips the notification, but event reminders are still rescheduled.
-        val occurrence = ResIdMapper.buildScheduledAlarm(event, occurrenceDate, settings.scheduleEventReminder, ZoneId.systemDefault())
-        if (occurrence != null) {
-            val reminder = ReminderNotification(
-                event.title,
-                event.location,
-                "${event.startTime}\u2013${event.endTime}",
-                occurrence.minutesBefore,
-                kind = ReminderKind.Event,
-                notificationId = event.id.hashCode() xor 0x1e00,
-            )
-            val style = settings.notificationStyle
-            ReminderNotifier.show(appContext, reminder, style, ReminderPermissions.check(appContext), true)
+            .firstOrNull { it.id == eventId }
+        val occurrenceDate = intent.getStringExtra("occurrenceDate")
+        // A missing event, a missing date or a null occurrence skips only the notification; event
+        // reminders are still rescheduled.
+        if (event != null && occurrenceDate != null) {
+            val settings = ApplicationContextHolder(appContext).settings.first()
+            val occurrence = ResIdMapper.buildScheduledAlarm(event, occurrenceDate, settings.scheduleEventReminder, ZoneId.systemDefault())
+            if (occurrence != null) {
+                val reminder = ReminderNotification(
+                    event.title,
+                    event.location,
+                    "${event.startTime}\u2013${event.endTime}",
+                    occurrence.minutesBefore,
+                    kind = ReminderKind.Event,
+                    notificationId = event.id.hashCode() xor 0x1e00,
+                )
+                val style = settings.notificationStyle
+                ReminderNotifier.show(appContext, reminder, style, ReminderPermissions.check(appContext), true)
+            }
         }
         ReminderWidgetLogic.WIDGET_REFRESHER.rescheduleEventReminders(appContext)
     } finally {
